The choice dialog's setup code is harder to follow than it needs to be. The OK button gets a click listener that only dismisses, which is immediately replaced by a second one. Each radio button's check-mark drawable is also assembled inline with the same resource lookup written twice. Tidy both up so the setup reads straightforwardly, without changing how the dialog looks or behaves.

In onCreate the OK button is wired twice. First it is looked up with findViewById(R.id.ok) and given an anonymous View.OnClickListener whose only job is dismiss(). A few lines later the same view is looked up again as txtOk and given setOnClickListener(this). A View holds a single click listener, so the second call replaces the first. The anonymous listener is therefore dead, but a reader has to notice that to know whether OK only dismisses or also reports the choice. The comment before the second call says "then handles", which is really explaining the overwrite. The fix is to drop the anonymous listener and keep the single txtOk lookup, which already sets the text and registers the dialog itself.

In addChoice, the StateListDrawable is built inline with two nearly identical ResourcesCompat.getDrawable(LauncherApp.getResources(), ..., null) calls that differ only in the platform resource id. That pulls drawable plumbing into a method that is otherwise about the button's text, id, tag and checked state. I want a small helper that fetches a platform drawable by id and another that assembles the check mark. addChoice then gets a single call to setCompoundDrawablesWithIntrinsicBounds. The comment about the empty state set being the fallback, and so coming after the checked entry, moves onto the helper, where the ordering now lives.

I considered building the state list once and sharing it across buttons, but a StateListDrawable tracks the state of the view it is attached to. Sharing one instance would let one button's checked state bleed into the others. So the helper still returns a fresh instance per call, as the inline code does now. I note that in the helper's comment so nobody "optimises" it later. LauncherApp.getResources() is already called statically here, so the helpers can be static as well.

Nothing observable changes. Suppose three choices, the third marked checked, and the user presses OK. Today the second setOnClickListener has already replaced the anonymous one, so onClick runs, dismisses, reads checked id 2 and calls the listener with builder.choices.get(2) and position 2. After the cleanup, onClick is the only listener ever attached, with the same result. If nothing is checked, both versions dismiss without calling the listener. Each button still shows checkbox_on_background when checked and checkbox_off_background otherwise, with the checked entry added first.

A test should pin down two things. Pressing OK must both dismiss and deliver the checked Choice and its index. A missing listener registration would show up as a dialog that neither closes nor reports when OK is pressed. Toggling one radio button should also change only that button's compound drawable state, which guards the per-button drawable instance.

@@ -118,19 +118,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choice_dialog);
         choiceGroup = (RadioGroup) findViewById(R.id.choice_items);
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         TextView txtTitle = (TextView) findViewById(R.id.title);
         // setTitle must be called before the dialog is shown; with the default resource id 0 the
         // lookup fails.
         txtTitle.setText(builder.titleResId);
         TextView txtOk = (TextView) findViewById(R.id.ok);
         txtOk.setText(R.string.view_ok);
-        // The dialog itself then handles OK clicks in onClick, which dismisses it and reports the
+        // The dialog itself handles OK clicks in onClick, which dismisses it and reports the
         // checked choice.
         txtOk.setOnClickListener(this);
 
@@ -156,16 +150,7 @@
         rb.setText(choice.label);
         rb.setId(pos);
         rb.setTag(choice);
-        // The checked state gets the platform's checked mark. The empty state set matches every
-        // state, so it must be added after the checked entry to act as the fallback.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable stateDrawable = ResourcesCompat.getDrawable(LauncherApp.getResources(),
-                android.R.drawable.checkbox_on_background, null);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, stateDrawable);
-        stateDrawable = ResourcesCompat.getDrawable(LauncherApp.getResources(),
-                android.R.drawable.checkbox_off_background, null);
-        stateListDrawable.addState(new int[0], stateDrawable);
-        rb.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
+        rb.setCompoundDrawablesWithIntrinsicBounds(createCheckMarkDrawable(), null, null, null);
         // The button is added to the group before it is checked, so the group records it as
         // checked and unchecks the others; if several choices are marked checked, the last one
         // stays checked.
@@ -173,6 +158,25 @@
         if (choice.checked) {
             rb.setChecked(true);
         }
+    }
+
+    /**
+     * Builds the check mark shown beside a choice: the platform's checked mark while the button
+     * is checked, and the unchecked mark otherwise. The empty state set matches every state, so
+     * it must be added after the checked entry to act as the fallback. Each button needs its own
+     * instance because the drawable follows the state of the view it is attached to.
+     */
+    private static Drawable createCheckMarkDrawable() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
+                getPlatformDrawable(android.R.drawable.checkbox_on_background));
+        stateListDrawable.addState(new int[0],
+                getPlatformDrawable(android.R.drawable.checkbox_off_background));
+        return stateListDrawable;
+    }
+
+    private static Drawable getPlatformDrawable(int resId) {
+        return ResourcesCompat.getDrawable(LauncherApp.getResources(), resId, null);
     }
 
     @Override
